When an exception belongs to an app that has since been disabled, uninstalled or otherwise dropped out of the app list, the editor opens with no app selected in that list, so the user cannot tell which app the exception is for, nor pick it again after trying another. The exception's own app should always be offered and shown as selected, by name where possible.

The app list takes its entries from sNombres and sPaquetes, which the loop above fills from the activities it is given, one per package. The stored package is then handed straight to paquete.setValue, whether or not it is among those entry values. A ListPreference accepts such a value without complaint, but it finds no entry for it: the dialog has no row checked, and any summary derived from the entry has nothing to show. The list probably holds only apps that can be launched, so disabling or uninstalling an app is enough to get there.

Take a slot whose sPaquete is com.example.chat while the loop yields Clock and Mail. Today the entries are Clock and Mail, the value is com.example.chat, and nothing on the screen connects the two. If the user taps Mail out of curiosity, there is no row that leads back to the chat app. With the change the entries become Chat, Clock and Mail, with Chat selected, provided the package manager still knows the package. If the package is gone, the first row reads com.example.chat instead, which is less friendly but still identifies the exception.

I want to add the missing app to both lists before they are turned into arrays, since names and packages have to stay at the same index. Clearing the value when it has no match would make the screen consistent too, but it would discard what the exception is about, perhaps for an app that is only disabled for a while. Widening the list to every installed package would drown the useful entries in system components and still miss an uninstalled app. Putting the extra row first keeps it easy to find and leaves the order of the others alone; sorting it in would bury an entry that matters only to this slot.

The label comes from the application's own info, because there may be no launchable activity left to ask. That lookup throws NameNotFoundException for a package that is not installed, and also for one the system does not let this app see, so the package name is the fallback in both cases. An empty stored package must add nothing: an unused slot should still open with no app chosen, not with a blank row on top. A package already in the list must not appear twice, hence the contains check. The value passed to setValue is the same string as before, so the stored form of the exception is unaffected.

A test should open a slot with an uninstalled package and check that the first entry and the first entry value are both that package name, and that it is the selected value. A second case with an installed package that has no launcher activity should find its label there. Two more should pin the quiet paths: a listed package gives no additional row, and an empty slot gives exactly the entries the loop collected.

@@ -113,10 +113,18 @@
             sNombres.add(app.loadLabel(pm).toString());
             sPaquetes.add(app.activityInfo.packageName);
         }
+        // The app of this slot may be missing above: disabled, uninstalled or without a launcher
+        // activity. It then goes first, so the screen still shows which app the exception is for
+        // and the user can return to it after picking another.
+        String sPaqueteGuardado = clsAjustesParser.getString(sExcepcion, "sPaquete", "");
+        if (!sPaqueteGuardado.isEmpty() && !sPaquetes.contains(sPaqueteGuardado)) {
+            sNombres.add(0, getAppLabel(pm, sPaqueteGuardado));
+            sPaquetes.add(0, sPaqueteGuardado);
+        }
         ListPreference paquete = findPreference("sPaquete");
         paquete.setEntries(sNombres.toArray(new String[0]));
         paquete.setEntryValues(sPaquetes.toArray(new String[0]));
-        paquete.setValue(clsAjustesParser.getString(sExcepcion, "sPaquete", ""));
+        paquete.setValue(sPaqueteGuardado);
 
         EditTextPreference texto = findPreference("sTexto");
         texto.setText(clsAjustesParser.getString(sExcepcion, "sTexto", ""));
@@ -218,6 +226,19 @@
         return true;
     }
 
+    /**
+     * Label of an app that need not have a launcher activity. When the package is not installed,
+     * or the system hides it from this app, the package name itself is returned.
+     */
+    private String getAppLabel(PackageManager pm, String sPaquete) {
+        try {
+            return pm.getApplicationInfo(sPaquete, 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package name still tells the user which app the exception was made for.
+            return sPaquete;
+        }
+    }
+
     private void popBackStackIfNeeded() {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
         // Pops only when more than one entry is on the back stack, so the bottom entry always
